Our image helpers decode whole files at full resolution even when that is not needed. The cached-image loader always returns the original-size bitmap, so a large photo can use tens of megabytes just to fill a small view. The initial-scale helper decodes every pixel only to read the width and height, and it crashes on a file it cannot read. We want callers to be able to ask the cache loader for an image no larger than they need. The scale helper should measure images without loading them, and should fall back to no scaling when the file cannot be read.

Two helpers in this utility class work with decoded bitmaps instead of handing them to Glide's view pipeline, and both decode more than they need. `getimgCache` waits for Glide's `downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)` to produce the cached file. It then calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the listener always gets the image at its full original size. `getInitImageScale` calls `BitmapFactory.decodeFile(imgUrl)` and uses the result only for `bitmap.getWidth()` and `bitmap.getHeight()`. The pixels are allocated, read once for their size, and then thrown away.

The cost is easy to put a number on. A 4000x3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. In `getInitImageScale` that allocation exists only to learn two integers. In `getimgCache` it lands in whatever view or canvas the listener feeds, which is often far smaller. On devices with a small heap this is how an out-of-memory error starts.

There is a second problem in `getInitImageScale`. `decodeFile` returns null when the path does not exist or does not hold a decodable image, and the next use is `bitmap.getWidth()`. An unreadable path therefore ends in a NullPointerException, not a usable scale. The method's only output is a zoom factor, and 1.0 is the natural answer when nothing is known about the image.

BitmapFactory already offers the two tools this needs. Setting `inJustDecodeBounds` on an `Options` object makes `decodeFile` fill in `outWidth` and `outHeight` without allocating pixels. On a decode error it sets them to -1. Setting `inSampleSize` to a power of two makes the decoder skip rows and columns as it reads, so the full-size bitmap never exists in memory. I am building the feature from these two pieces.

I will add a public `readImageSize(String path)` that runs a bounds-only decode and returns `{outWidth, outHeight}`. I will also add a public `decodeSampledBitmap(String path, int reqWidth, int reqHeight)` that reads the bounds, picks a sample size and decodes with it. A private `calculateInSampleSize` holds the sample-size arithmetic. Other code in the program can use the two public helpers directly, for example for local gallery paths. `decodeSampledBitmap` returns null when the bounds are not positive. That matches what `decodeFile` already returns for an unreadable file, so the existing null check inside `getimgCache` still covers it.

The sample size is the largest power of two that still leaves the decoded image at least as large as the request. The loop doubles `inSampleSize` while the halved width stays at or above `reqWidth` and the halved height stays at or above `reqHeight`. A request value of zero or less means that direction is unconstrained and is left out of the test. When both are unconstrained, or the source size is unknown, the result is 1. The loop always ends: every constrained direction is a positive request, and integer division drives the halved size below it. Choosing "not smaller than requested" over "not larger" means sampling never leaves the listener an image it has to scale up, which would blur. The most it carries is less than twice the requested edge in the tighter direction.

Take the same 4000x3000 photo with a request of 1000x1000. At a sample size of 1, the halved sizes are 2000 and 1500, both at least 1000, so it becomes 2. At 2, the halved sizes are 1000 and 750. The height fails, so the loop stops at 2 and the decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. With a request of 0x0 the sample size stays 1 and the output is 4000x3000, exactly what `decodeFile` produces today.

That last case tells me how to keep `getimgCache` compatible. I will not change the meaning of the existing three-argument method. Callers that rely on the full-resolution bitmap, perhaps for saving or sharing, must keep getting it. The existing signature becomes a one-line delegate to a new overload `getimgCache(context, url, maxWidth, maxHeight, listener)`, passing 0 and 0. Its decode line calls `decodeSampledBitmap(file.getPath(), maxWidth, maxHeight)` in place of plain `decodeFile`. The new parameters are `final` so the emitter lambda can capture them. The scheduler, the main-thread hop, the swallowed exception and the skip on a null bitmap all stay as they are. The comment about a file that does not decode giving null remains true, because `decodeSampledBitmap` returns null in the same situation. I will update the Javadoc so each overload says what size it decodes at.

One difference for the unbounded path is worth admitting. `decodeSampledBitmap` reads the file header once for bounds and then decodes with a fresh `Options` whose sample size is 1. That costs one extra header read. It yields the same bitmap as `decodeFile` with null options, since a default `Options` requests nothing different. The extra read happens on the background scheduler, so nothing on the main thread pays for it.

In `getInitImageScale` the full decode gives way to `readImageSize(imgUrl)`, and `imageWidth` and `imageHeight` come from that array. Right after those assignments, if either is not positive, the method returns 1.0f before any division. A readable image takes exactly the same path as today. The window manager and display lookup, the use of `display.getWidth()` and `display.getHeight()`, and the four-branch comparison are all untouched. For the 4000x3000 photo on a 1080x1920 screen, both dimensions exceed the screen, so the scale is 1080 / 4000 = 0.27, as before, but no 48 MB bitmap is created to find it out. For a missing file the method used to throw and now returns 1.0f. That is the one change a caller of this method can notice.

I considered building the bounded decode on Glide, by asking `downloadOnly` or a bitmap request for a target size. But `getimgCache` deliberately fetches the raw cached file, and `getInitImageScale` takes a local path that never goes through Glide. A BitmapFactory-based helper serves both and keeps the Glide call in `getimgCache` exactly as it is. I also thought about making the existing `getimgCache` default to the screen size. That would silently shrink images for current callers, so I keep that choice with the caller.

None of the `show*` methods change. The adapters and fragments in the app call `show` and `showHeadIcon`, and those leave sizing to Glide and the target `ImageView`, which already downsample properly. The new code uses only `BitmapFactory`, its nested `Options` class and `Bitmap`, all reachable through imports the file already has, so no import changes are needed.

A test should pin the sample-size arithmetic. For 4000x3000 with requests of 1000x1000 it should give 2. With 0x0 it should give 1. With 1000x0 it should give 4, because only the width counts and 4000/8 = 500 < 1000. With unknown sizes such as -1x-1 it should give 1. On the decode side, `readImageSize` on a non-image file should return -1 for both values, `decodeSampledBitmap` on such a file should return null, and `getInitImageScale` on a missing path should return 1.0f where it previously threw. A real image file should produce the same scale as before.

@@ -91,9 +91,19 @@
 
 
     /**
-     * 在后台线程获取图片缓存文件并解码，结果在主线程回调
+     * 在后台线程获取图片缓存文件并按原图尺寸解码，结果在主线程回调
      */
     public static Disposable getimgCache(final Context context, final String url, GlideCacheListener listener) {
+        return getimgCache(context, url, 0, 0, listener);
+    }
+
+    /**
+     * 在后台线程获取图片缓存文件，按不小于 maxWidth x maxHeight 的尺寸采样解码，结果在主线程回调。
+     * maxWidth 或 maxHeight 不大于 0 时该方向不做限制，两者都不大于 0 时按原图尺寸解码。
+     */
+    public static Disposable getimgCache(final Context context, final String url,
+                                         final int maxWidth, final int maxHeight,
+                                         GlideCacheListener listener) {
         return Observable.<Bitmap>create(emitter -> {
 
             try {
@@ -101,7 +111,7 @@
                         .load(url)
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 // A file that does not decode gives null, which an Observable may not emit.
-                Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
+                Bitmap bitmap = file != null ? decodeSampledBitmap(file.getPath(), maxWidth, maxHeight) : null;
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                 }
@@ -125,15 +135,65 @@
         void onBitmap(Bitmap bitmap);
     }
 
-
+    /**
+     * 只读取图片文件的宽高，不解码像素。无法识别的文件返回 {-1, -1}。
+     */
+    public static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 按采样率解码图片文件，结果宽高不小于 reqWidth x reqHeight（原图更小时保持原图）。
+     * reqWidth 或 reqHeight 不大于 0 时该方向不做限制。无法识别的文件返回 null。
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int[] size = readImageSize(path);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证采样后的宽高仍不小于要求的宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+        while ((!limitWidth || width / (inSampleSize * 2) >= reqWidth)
+                && (!limitHeight || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
+     * 计算图片初始缩放比例，只读取图片宽高而不解码像素；无法读取图片时返回 1.0f
+     */
     public static float getInitImageScale(Context context, String imgUrl) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+        int[] imageSize = readImageSize(imgUrl);
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1.0f;
+        }
         float scale = 1.0f;// 最终返回的缩放比例
         if (imageWidth > screenWidth && imageHeight > screenHeight) {// 图片宽高都大于屏幕宽高，将图片缩小至屏幕的宽
             scale = screenWidth * 1.0f / imageWidth;
